When a user drags a link out of the browser node, the drag can only be copied, so drop targets that accept only links refuse it. A drag with a URL should also be droppable as a link. Drags without a URL should stay copy-only.

On DRAG_DETECTED, with dragStarted set, the node calls startDragAndDrop with TransferMode.COPY and nothing else. JavaFX completes a drop only when the source and the target share a transfer mode. A target that accepts only LINK, such as a bookmark bar or a shortcut area, therefore has nothing in common with this source and refuses the drop. The payload makes no difference: a hyperlink and a piece of selected text are offered in the same way.

I want the offered modes to follow the payload. dragData.getURL() is what separates the two cases, so a small private helper can read it and return COPY with LINK when there is a URL, and COPY alone otherwise. TransferMode.ANY would be shorter, but it also offers MOVE, which tells a target that the source gives up its content, and nothing here prepares for that. Offering LINK for every drag would be wrong too, because plain text has nothing to link to. A setter would leave the gap open until some caller used it, whereas the payload already gives the answer.

Take a drag whose URL is "http://example.com/". Today it offers COPY only, so a LINK-only target refuses it; with the helper it offers COPY and LINK, and that target can take it. Selected text with an empty URL gives COPY both before and after. A null URL counts as no URL, so it also stays copy-only. Targets that accept only COPY still find it in every case.

When a target accepts both modes, the final choice probably depends on the platform and the modifier keys held, so that is worth checking by hand. A test should pin down the modes offered for a non-empty, an empty and a null URL, and that MOVE is never among them. The control that forwards mouse events relies only on the boolean from handleMouseDragEvent, and its signature does not change.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * Returns the transfer modes to offer for a drag that leaves this node. A payload with a URL
+     * can be copied or dropped as a link; any other payload can only be copied.
+     *
+     * @return Returns the transfer modes that suit the current drag data.
+     */
+    private TransferMode[] getSourceTransferModes() {
+        final String url = dragData.getURL();
+        if (url != null && !url.isEmpty()) {
+            return new TransferMode[]{TransferMode.COPY, TransferMode.LINK};
+        }
+        return new TransferMode[]{TransferMode.COPY};
+    }
+
+    /**
      * Handles the mouse drag event.
      *
      * @param mouseEvent The mouse event.
@@ -174,8 +188,9 @@
         if (dragStarted && mouseEvent.getEventType().equals(MouseEvent.DRAG_DETECTED)) {
             final Node sceneNode = (Node)mouseEvent.getSource();
 
-            // Only COPY is offered as a transfer mode for drags that leave this node.
-            final Dragboard dragboard = sceneNode.startDragAndDrop(TransferMode.COPY);
+            // COPY is always offered for drags that leave this node, LINK only with a URL, and
+            // MOVE never.
+            final Dragboard dragboard = sceneNode.startDragAndDrop(getSourceTransferModes());
 
             // The URL title and HTML base URL are not put on the dragboard, so a drop back onto
             // this node sees them as empty strings from handleDragEntered.
